The select list can already paint a list background, a border and an item highlight colour. Nothing outside the class can turn these on, so every list is painted bare. Callers need to set these styles, including on items that were added before the style was chosen.

The list keeps three style fields: `background`, `itemBackground` and `bordered`. `paint` and `addItem` already use them. A non-null `background` fills the whole rectangle first. A true `bordered` draws `borderColor` around the edge with `drawRect(0, 0, width-1, getHeight()-1)`. `addItem` copies `itemBackground` into each new item's `highlightColor`. But the fields are private and only ever hold their initial values of null, null and false. So those branches of `paint` never run, and every item gets a null highlight colour. The styling exists but cannot be reached.

The obvious move is a small setter for each field. The simple ones are `background` and `bordered`. Neither changes any size, so unlike `setIndent` they do not need to set `needsLayout`. The next paint picks them up. The item highlight colour is subtler. `addItem` copies the value at insertion time, so a plain setter would only affect items added afterwards. A caller that fills the list first and styles it second would see nothing change. The setter therefore also walks `items` and updates each existing `highlightColor`, so the result does not depend on call order. I keep the `Integer` type and let null mean "no colour", matching how the fields and `paint` already treat null. That also lets a caller turn a style back off.

Consider a list with three items where the caller then asks for highlight colour 0xFFFF00. Today that is impossible and all three items keep a null `highlightColor`. With the setter, all three hold 0xFFFF00, and any item added later gets it through `addItem` as before. For a bordered list 100 wide and 60 high, `paint` will draw the rectangle from 0,0 with size 99 by 59 in `borderColor`. Today it draws nothing.

Defaults do not change, so lists that never call the setters paint exactly as now. A test should check three things. Setting the item colour after adding items updates every item. Setting it to null clears it. Enabling the border or background does not mark the list as needing layout.

@@ -33,6 +33,15 @@
 		item.setTextStyle(itemFont);
 		item.highlightColor = itemBackground;
 		items.addElement(item); }
+
+	/**
+	 * Sets the highlight colour given to items, or null for none. Items already in the list are
+	 * updated too, not only those added later.
+	 */
+	public final void setItemBackground(Integer color) {
+		itemBackground = color;
+		for(int i=0; i<items.size(); ++i)
+			((TextListItem) items.elementAt(i)).highlightColor = color; }
 
 	public final void paint(Graphics g) {
 		int width = this.width;
@@ -169,6 +178,12 @@
 
 	public final void setIndent(int x) { if(indent != x) { indent = x; needsLayout = true; } }
 
+	/** Fills the whole list with the given colour before painting, or with nothing if null. */
+	public final void setBackground(Integer color) { background = color; }
+
+	/** Draws a one-pixel border in borderColor around the list when true. */
+	public final void setBordered(boolean b) { bordered = b; }
+
 	public final Vector getSelected() {
 		Vector v = new Vector();
 		for(int i=0; i<items.size(); ++i) {
